The download client is derived from the API client, so it inherits the API's cache handling even though it has no cache of its own. When the device looks offline, every download request is marked only-if-cached. With no cache behind it, OkHttp answers at once with a made-up 504, even when the network check was wrong and the server could be reached. Download answers also get their Cache-Control header rewritten for no reason. Downloads should keep the shared headers, debug logs and connections, but always go to the server. An offline download should fail with the real connection error. API requests must behave exactly as today.

Today the constructor builds one anonymous request interceptor that does three jobs in a row. It sets the User-Agent and the listener's headers. It picks a cache policy from NetUtils.isNetworkAvailable: FORCE_NETWORK when online, and only-if-cached with maxStale of mNoNetBufferTime when offline. Then it logs the request and the answer code when mDebug is on. A second, network-level interceptor removes Pragma and sets "public, max-age=" plus mNetBufferTime on every answer. The API client gets both interceptors and the http_cache. The download client is then made with client.newBuilder().cache(null), so it carries both interceptors unchanged and loses the cache.

That last step causes the problem, and the existing comment already admits it. Offline download requests get only-if-cached with no cache behind them and so fail with 504. OkHttp never touches the network for such a request. With no cache there is no candidate answer, so it makes up a 504 "Unsatisfiable Request". The network check is a heuristic made at send time, not proof that the server is unreachable. So a download can fail even when a real connection would have worked. When the device really is offline, the caller gets an HTTP status instead of the connection error it would get from any other client. RetrofitDownloadManager takes its service from getDownService, so that is where this shows up. It probably sees the 504 as an HTTP error rather than an IOException.

The cache rewrite on download answers is harmless but pointless. Nothing stores those answers, yet their headers come back altered. A caller that reads Cache-Control or Pragma on a download answer sees values the server never sent.

Two cheaper fixes come to mind. One is to remove the network interceptor from the derived builder and special-case downloads inside the single request interceptor. OkHttp's builder has no clean way to drop one interceptor, though, and a flag inside one large anonymous class would bury the difference between the two clients. The other is to build the download client from scratch. That would give it its own connection pool and dispatcher and lose the sharing that newBuilder gives today.

I would rather split the single interceptor into its three jobs, each made by a small static factory that takes the Builder. A base client carries only the header interceptor. Both real clients derive from it through newBuilder(), which copies the interceptor list and shares the pool and dispatcher. The API client adds the cache policy, the log and the cache rewrite, plus the http_cache. The download client adds the cache policy in a download mode and the log. The order of interceptors follows the order they are added, after the base's header interceptor. So on the API client the sequence is the same as inside the old single interceptor: headers, then policy, then log, then proceed. The log therefore still sees the final request.

The cache policy factory takes a boolean, readCacheOffline. When it is false, the condition short-circuits to FORCE_NETWORK and NetUtils is not even asked. I deliberately keep FORCE_NETWORK on downloads instead of dropping the policy. An online download today goes out with a no-cache request header, and keeping it means online downloads send exactly the same request as before. Only the offline case changes. The comment about FORCE_NETWORK still writing the answer to the cache gets the qualifier "when the client has one", since the download client has none.

Take an example with netBufferTime 60 and noNetBufferTime 3600, and NetUtils reporting no network. Today a download request carries "Cache-Control: only-if-cached, max-stale=3600", never leaves the device, and returns 504. Under the new lines it carries "Cache-Control: no-cache" and goes to the network. If the device really is offline, the call fails with the socket or DNS exception. If NetUtils was wrong, the file downloads.

An online API GET stays the same in both versions. It is sent with no-cache, its answer is rewritten to "public, max-age=60", and it is stored. The same GET offline still reads the cache up to 3660 s of age and gets a 504 past that.

For an online download, the request is unchanged. Its answer, which used to come back with Pragma removed and "public, max-age=60" forced in, now keeps the server's own headers. That is the one visible difference when online, and it is the point of the change.

The debug log keeps its two Log.e lines, method plus URL and code plus URL, under the same TAG. One log interceptor instance is shared by both clients. It holds no state beyond the Builder reference, so sharing it is safe, and downloads are still logged as before.

The header interceptor keeps its comments. The listener is still asked on every request, and a User-Agent from the listener still overrides the application id because header() replaces a header of the same name. Connect and read timeouts are still set explicitly on both derived builders, so the base client's defaults for them never apply. The "0 means no timeout" comment moves with them.

mRetrofit and mDownRetrofit are built exactly as before from client and downClient, so the Gson converter and RxJava adapter stay shared. getService, getDownService and getDownloadsQueueCount keep their signatures. Every existing caller compiles and gets the same service types.

Beyond the code, the comments have to follow. The file header describes "two interceptors" and a client derived from the API client. The class Javadoc says only that downloads have no cache. getDownService and setNoNetBufferTime gain short notes that downloads never read a cache, so noNetBufferTime does not apply to them.

A test should pin down four things. It should use a mock server and run with the network check forced to report offline, which probably needs NetUtils to be stubbed. First, an API GET with nothing cached returns 504 without reaching the server. Second, a download request does reach the server and carries "Cache-Control: no-cache". Third, an online download answer keeps its original Cache-Control and Pragma headers while an API answer still gets "public, max-age=" plus netBufferTime. Fourth, both clients send the User-Agent and listener headers.

@@ -1,10 +1,10 @@
 /*
  * Builds one process-wide pair of Retrofit instances from the settings gathered in Builder.
- * build() runs the private constructor, which wires an OkHttp client with two interceptors: a
- * request interceptor (headers, cache policy by network state, debug logs) and a network
- * interceptor that rewrites the cache headers of answers. It then derives a second, cache-less
- * client for downloads from that client. Both Retrofits are kept in the static mInstance, which
- * the static accessors read, so build() must run before any of them.
+ * build() runs the private constructor, which wires an OkHttp client with request interceptors for
+ * the headers, the cache policy by network state and debug logs, and a network interceptor that
+ * rewrites the cache headers of answers. The cache-less download client shares the headers, logs
+ * and connections but none of that cache handling. Both Retrofits are kept in the static
+ * mInstance, which the static accessors read, so build() must run before any of them.
  */
 package com.zalvolio.children.download;
 
@@ -39,7 +39,8 @@
  * application id and the listener's headers. With a network a request always goes to the server
  * and a GET answer is kept in the HTTP cache for netBufferTime s; without one, a kept answer up to
  * noNetBufferTime s stale is used. Downloads use their own client, with the download connection
- * time and no cache.
+ * time and no cache; they always go to the server, so an offline download fails with the
+ * connection error instead of an answer made up from the absent cache.
  */
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
@@ -65,7 +66,53 @@
     private final int mDownloadsQueueCount;
 
     private RetrofitClient(final Builder builder) {
-        Interceptor requestInterceptor = new Interceptor() {
+        // Shared by both clients, so a download is logged like any other request.
+        Interceptor logInterceptor = createLogInterceptor(builder);
+        // Holds only what both clients have in common: the headers, and through newBuilder() the
+        // connection pool and dispatcher that the two clients below share.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .addInterceptor(createHeaderInterceptor(builder))
+                .build();
+        // Timeouts left at 0 mean no timeout in OkHttp. Interceptors run in the order added, after
+        // the header one, so the log sees the request with its headers and cache policy in place.
+        OkHttpClient client = baseClient.newBuilder()
+                .connectTimeout(builder.mConnectionTimeout, TimeUnit.SECONDS)
+                .readTimeout(builder.mReadTimeout, TimeUnit.SECONDS)
+                .cache(new Cache(new File(builder.mContext.getCacheDir(), "http_cache"), CACHE_SIZE))
+                .addInterceptor(createCachePolicyInterceptor(builder, true))
+                .addInterceptor(logInterceptor)
+                .addNetworkInterceptor(createCacheRewriteInterceptor(builder))
+                .build();
+        // Built from baseClient rather than from client, so downloads get neither the offline
+        // only-if-cached policy, which without a cache could only end in 504, nor the rewriting of
+        // answer headers. The read timeout reuses the download connection time.
+        OkHttpClient downClient = baseClient.newBuilder()
+                .connectTimeout(builder.mDownConnectionTime, TimeUnit.SECONDS)
+                .readTimeout(builder.mDownConnectionTime, TimeUnit.SECONDS)
+                .addInterceptor(createCachePolicyInterceptor(builder, false))
+                .addInterceptor(logInterceptor)
+                .build();
+
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Retrofit requires the resulting base URL to end in "/", or build() throws
+        // IllegalArgumentException.
+        String baseUrl = ServerSetting.apply(builder.mBaseUrl);
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        // The copy keeps the Gson converter and RxJava adapter, swapping only the client.
+        mDownRetrofit = mRetrofit.newBuilder().client(downClient).build();
+        mDownloadsQueueCount = builder.mDownloadsQueueCount;
+    }
+
+    /**
+     * Sets the User-Agent to the application id, then the listener's headers.
+     */
+    private static Interceptor createHeaderInterceptor(final Builder builder) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder()
@@ -80,9 +127,24 @@
                         requestBuilder.header(entry.getKey(), entry.getValue());
                     }
                 }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    /**
+     * With readCacheOffline, a request goes to the server while a network is available and
+     * otherwise takes a kept answer; without it, the request always goes to the server.
+     */
+    private static Interceptor createCachePolicyInterceptor(final Builder builder,
+            final boolean readCacheOffline) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
                 // Checked per request at send time; FORCE_NETWORK skips reading the cache, but the
-                // answer is still written to it.
-                if (NetUtils.isNetworkAvailable(builder.mContext)) {
+                // answer is still written to it when the client has one.
+                if (!readCacheOffline || NetUtils.isNetworkAvailable(builder.mContext)) {
                     requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
                 } else {
                     // Offline, a cached answer is accepted while its age is at most max-age plus
@@ -94,7 +156,19 @@
                             .maxStale(builder.mNoNetBufferTime, TimeUnit.SECONDS)
                             .build());
                 }
-                Request request = requestBuilder.build();
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    /**
+     * Logs every request and its answer code when debug is on.
+     */
+    private static Interceptor createLogInterceptor(final Builder builder) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
                 if (builder.mDebug) {
                     Log.e(TAG, request.method() + " " + request.url());
                 }
@@ -105,7 +179,13 @@
                 return response;
             }
         };
-        Interceptor cacheInterceptor = new Interceptor() {
+    }
+
+    /**
+     * Makes every network answer cacheable for netBufferTime s, whatever the server sent.
+     */
+    private static Interceptor createCacheRewriteInterceptor(final Builder builder) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 return chain.proceed(chain.request()).newBuilder()
@@ -114,36 +194,6 @@
                         .build();
             }
         };
-        // Timeouts left at 0 mean no timeout in OkHttp.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(builder.mConnectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(builder.mReadTimeout, TimeUnit.SECONDS)
-                .cache(new Cache(new File(builder.mContext.getCacheDir(), "http_cache"), CACHE_SIZE))
-                .addInterceptor(requestInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
-                .build();
-        // newBuilder keeps both interceptors and shares the connection pool; with cache(null),
-        // offline download requests get only-if-cached with no cache behind it and so fail with
-        // 504. The read timeout reuses the download connection time.
-        OkHttpClient downClient = client.newBuilder()
-                .cache(null)
-                .connectTimeout(builder.mDownConnectionTime, TimeUnit.SECONDS)
-                .readTimeout(builder.mDownConnectionTime, TimeUnit.SECONDS)
-                .build();
-
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        // Retrofit requires the resulting base URL to end in "/", or build() throws
-        // IllegalArgumentException.
-        String baseUrl = ServerSetting.apply(builder.mBaseUrl);
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        // The copy keeps the Gson converter and RxJava adapter, swapping only the client.
-        mDownRetrofit = mRetrofit.newBuilder().client(downClient).build();
-        mDownloadsQueueCount = builder.mDownloadsQueueCount;
     }
 
     public static Builder init(Context context) {
@@ -158,6 +208,10 @@
         return mInstance.mRetrofit.create(service);
     }
 
+    /**
+     * Services on the download client: same headers and logs as getService(), no cache, and
+     * requests always go to the server, even when no network is detected.
+     */
     static <T> T getDownService(Class<T> service) {
         return mInstance.mDownRetrofit.create(service);
     }
@@ -236,6 +290,10 @@
             return this;
         }
 
+        /**
+         * How stale a kept answer getService() requests may use offline; downloads never read a
+         * cache, so it does not apply to them.
+         */
         public Builder setNoNetBufferTime(int noNetBufferTime) {
             mNoNetBufferTime = noNetBufferTime;
             return this;
